Right now the first sync unit that reports errors ends the whole chain, and none of the later units run. For some syncs it would be better to run every unit anyway and still tell the caller that the run failed. This should be an opt-in setting on the chain. Existing callers must keep today's stop-at-first-error behaviour unless they turn it on.

The callback handed to every unit in startDataSync checks the error flag first. When state.isHaveErrors() is true it logs, passes that state straight to doneCallback, and stops there. The next unit is never started. Only a clean state reaches the isLastSyncOperation branch, which either finishes the run or starts the unit at getSyncOperationId() + 1. One failing unit, such as a single table that cannot be replicated, therefore also blocks every independent unit queued after it. The chain has no way to express "do what you can, then report failure".

I want a chain-level switch, set fluently like addSyncOperation and returning the executor, that lets the run go on past a failed unit. Letting each unit decide would mean a new contract for every ISyncOperationUnit and for SynchronisationState. Swallowing the error is not acceptable either, because the caller must still learn that the run failed. So the callback keeps the first state with errors it sees in a field of the anonymous callback. That state is per run, since each startDataSync builds a new callback. When the last unit reports, the caller gets that stored error state instead of the final clean one. I copy the flag into a final local at the start of startDataSync, so changing the setting while a run is in progress cannot change how that run behaves.

The callback body becomes a single flow. The error branch either reports and returns, which is today's behaviour when the flag is off, or records the first error and falls through. The existing last-or-continue logic then runs for both clean and failed states. Whether the next index is right now depends on a failed unit still reporting its own id and the isLast flag it was given. Units probably echo both back the same way they do for clean states, but that still has to be checked per unit. With the flag off, a clean state follows the same path as before, and firstErrorState stays null, so the last state is passed through unchanged. The empty-chain shortcut is untouched.

Take a chain of three units where unit 1 fails. Today, unit 0 reports clean, so unit 1 starts with isLast 1 == 2, which is false. Unit 1 reports errors, and the caller gets unit 1's state while unit 2 never runs. With the option on, unit 1's state is stored and unit 2 starts with id 2 and isLast 2 == 2, which is true. When unit 2 reports clean and last, the caller receives unit 1's error state. If the failing unit is itself the last one, its state is both the first error and the final report, so the result is the same either way.

Tests should cover three cases. First, the default still stops at the first error and never starts later units. Second, with the option on, every unit runs and the caller gets exactly one callback carrying the earliest error. Third, with the option on and no errors, the caller gets the last unit's state exactly as today. SyncModule builds the chain without the new setter, so it keeps the current behaviour.

@@ -27,7 +27,18 @@
         return this;
     }
 
+    // When set, a unit that reports errors does not stop the chain: the remaining units still run
+    // and the first state with errors goes to the caller once the last unit has reported.
+    private boolean continueOnError = false;
+
+    public SyncChainExecutor setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
     public void startDataSync(final IReplicationIsDone doneCallback) {
+        // Read once so a change of the setting does not affect a run that is already going
+        final boolean keepGoingOnError = continueOnError;
         // With 14 operations this is 13. Unit 13 starts with isLast computed as 12 + 1 == 13,
         // which is true.
         int totalOperationsCountZeroBased = operations.size() - 1;
@@ -41,23 +52,32 @@
         }
         // Each finished operation starts the next one until the last one or an error
         operations.get(0).startSyncOperation(new IReplicationIsDone() {
+            // First state with errors in this run, kept only when the chain continues on errors
+            private SynchronisationState firstErrorState;
+
             @Override
             public synchronized void ReplicationIsDone(SynchronisationState state) {
                 if (state.isHaveErrors()) {
                     RemoteDebuggerFactory.get().log(TAG, "Replication done with errors for " + state.getSyncOperationId());
-                    doneCallback.ReplicationIsDone(state);
+                    if (!keepGoingOnError) {
+                        doneCallback.ReplicationIsDone(state);
+                        return;
+                    }
+                    if (firstErrorState == null) {
+                        firstErrorState = state;
+                    }
                 } else {
                     RemoteDebuggerFactory.get().log(TAG, "Replication done for " + state.getSyncOperationId());
-                    if (state.isLastSyncOperation()) {
-                        RemoteDebuggerFactory.get().log(TAG, "Replication done (last) "  + state.getSyncOperationId());
-                        doneCallback.ReplicationIsDone(state);
-                    } else {
-                        RemoteDebuggerFactory.get().log(TAG, "Replication done (continue) "  + state.getSyncOperationId());
-                        // The next index comes from the reported state's id, not from a counter
-                        // here, so a unit must report its own id or the wrong unit runs next.
-                        operations.get(state.getSyncOperationId() + 1).startSyncOperation(this, state.getSyncOperationId() + 1,
-                                totalOperationsCount, state.getSyncOperationId() + 1 == totalOperationsCountZeroBased);
-                    }
+                }
+                if (state.isLastSyncOperation()) {
+                    RemoteDebuggerFactory.get().log(TAG, "Replication done (last) "  + state.getSyncOperationId());
+                    doneCallback.ReplicationIsDone(firstErrorState != null ? firstErrorState : state);
+                } else {
+                    RemoteDebuggerFactory.get().log(TAG, "Replication done (continue) "  + state.getSyncOperationId());
+                    // The next index comes from the reported state's id, not from a counter
+                    // here, so a unit must report its own id or the wrong unit runs next.
+                    operations.get(state.getSyncOperationId() + 1).startSyncOperation(this, state.getSyncOperationId() + 1,
+                            totalOperationsCount, state.getSyncOperationId() + 1 == totalOperationsCountZeroBased);
                 }
             }
         }, 0, totalOperationsCount, totalOperationsCountZeroBased == 0);
